Every row of the channel detail list currently appears with one fixed timing for the fade and slide. Screens that show long option lists, or that want a snappier or calmer feel, have no way to change it short of editing this shared row content. I would like callers building the list-item content to be able to choose how long the row entrance takes. Existing callers that do not ask for a timing must keep exactly today's 500 behaviour. A negative timing should be rejected when the content is built, not when the rows render.

The list-item branch of invoke builds the row's entrance on every pass. It makes a fade with t.B_2.a over u.d_2.r(500, 6, null). It makes a separate slideSpec from another u.d_2.r(500, 6, null). It combines the two into enterTransition with fadeIn.a(t.B_2.c(LambdaFactory.halfOfFirst, slideSpec)). The exit comes from t.B_2.b(null, 3), which is given no value of ours. The literal 500 is probably the duration in milliseconds. Either way, it is the only value shaping the entrance that the fade and the slide share, and nothing that constructs the lambda can reach it.

The row content is built through the six-argument constructor that sets kind to 1. One place in the program uses it, passing options, visible, detailState, channelName, channelId and a context. The route-content path uses the other constructor. Any new option has to leave both of those calls compiling and behaving as they do now.

I will add an int field that holds the entrance timing, plus a public constant with the value 500 as the default. The existing kind 1 constructor keeps its exact signature and delegates, through this(...), to a new seven-argument overload that takes the timing. In invoke, the two hard-coded 500s become reads of the field, so the fade and the slide always share one value. That matches today, where both are 500.

I considered letting callers pass the whole enter transition, or the spec object, instead of a number. That would push the construction of the fade and the slide into every caller. It would also tie callers to u.d_2 and t.B_2 types they do not otherwise need. A plain int keeps the feature to one decision a screen actually makes. I am also leaving the exit alone. Today it uses t.B_2.b(null, 3) with no timing of ours, and changing it would alter behaviour that nobody asked to change.

Because the field is final, the route-content constructor also has to assign it. I will set it to the default constant there. Kind 0 never reads it, but the class will not compile otherwise. Documenting it as only meaningful for kind 1 follows the pattern of the other field comments, which already describe per-kind meaning.

For validation, the new overload rejects a negative value with IllegalArgumentException before any field is set. It has to call super(4) itself, because the check cannot come before a this(...) call. The old constructor cannot produce a negative value, since it always passes 500, so nothing that works today can start throwing. Zero is allowed. It should probably give an immediate entrance, but that depends on how u.d_2.r treats a zero first argument and still has to be checked on a device.

Two examples. Under the current lines, the existing ChannelDetailScreen call and any other caller get a fade and slide both built from u.d_2.r(500, 6, null). Under the new lines, that same six-argument call delegates with DEFAULT_ENTER_DURATION_MILLIS, which is 500, so it still builds both from u.d_2.r(500, 6, null). Nothing observable changes. A caller using the new overload with 250 gets u.d_2.r(250, 6, null) for both the fade and the slideSpec, while the exit stays t.B_2.b(null, 3). A caller passing -1 gets IllegalArgumentException at construction, and no composer work happens.

Tests should pin down a few things. The six-argument constructor must leave enterDurationMillis at 500. The seven-argument one must store the given value. A value of 0 is accepted and -1 throws. The kind 0 constructor must also report the default, so the field is never left surprising on a route-content instance. A UI check that a shortened timing actually shortens the row entrance would be useful, but the unit checks on the field carry the contract.

@@ -66,6 +66,15 @@
      * second argument.
      */
     public final List items;
+    /**
+     * Timing used for both the fade and the slide of a row's entrance when no other is given.
+     */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 500;
+    /**
+     * Kind 1: the timing handed to the fade and the slide of each row's entrance. Kind 0: unused,
+     * always the default.
+     */
+    public final int enterDurationMillis;
 
     public ChannelListLambda(E.e_2 pagerState, Function0 function0, B_2 navController, CoroutineScope scope, String route, List list) {
         super(4);
@@ -75,6 +84,7 @@
         this.thirdValue = function0;
         this.fourthValue = scope;
         this.text = route;
+        this.enterDurationMillis = DEFAULT_ENTER_DURATION_MILLIS;
         this.items = list;
     }
 
@@ -138,8 +148,9 @@
                         composer.T(648467276);
                         // Unboxing throws NullPointerException if getValue returns null.
                         boolean visible = (Boolean) ((W_2) this.firstValue).getValue();
-                        G_2 fadeIn = t.B_2.a(u.d_2.r(500, 6, null), 2);
-                        x0_2 slideSpec = u.d_2.r(500, 6, null);
+                        // The fade and the slide share one timing, chosen by the constructor.
+                        G_2 fadeIn = t.B_2.a(u.d_2.r(this.enterDurationMillis, 6, null), 2);
+                        x0_2 slideSpec = u.d_2.r(this.enterDurationMillis, 6, null);
                         G_2 enterTransition = fadeIn.a(t.B_2.c(LambdaFactory.halfOfFirst, slideSpec));
                         H_2 exitTransition = t.B_2.b(null, 3);
                         W_2 state = (W_2) this.secondValue;
@@ -159,7 +170,18 @@
     }
 
     public ChannelListLambda(List list, W_2 visibleState, W_2 state, String title, String subtitle, Context context) {
+        this(list, visibleState, state, title, subtitle, context, DEFAULT_ENTER_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument list item constructor, but with the timing used for each row's fade
+     * and slide entrance. Throws IllegalArgumentException if enterDurationMillis is negative.
+     */
+    public ChannelListLambda(List list, W_2 visibleState, W_2 state, String title, String subtitle, Context context, int enterDurationMillis) {
         super(4);
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
         this.kind = 1;
         this.items = list;
         this.firstValue = visibleState;
@@ -167,5 +189,6 @@
         this.text = title;
         this.thirdValue = subtitle;
         this.fourthValue = context;
+        this.enterDurationMillis = enterDurationMillis;
     }
 }
